Anything that takes the app-level component today receives every feature factory, even when it needs only one area. Related factories are also scattered: auth, sign-up and identity verification sit far apart, and the two linking factories are split by an unrelated one. A test double for a cash-only collaborator must therefore supply the whole graph.

Let code ask for just the onboarding, cash or linking factories, with each set declared together. The app component must still offer everything it offers now, under the same names and types, so existing callers and implementers keep working unchanged.

BaseAppComponent is the one type through which this module reaches its feature subcomponents. Each feature has a property that returns a factory, and all of them sit in one flat interface. That works for Dagger, but it gives the rest of the module a single choice: take the entire graph surface or take nothing typed at all.

The flat list also hides relationships. authComponentFactory stands near the top beside exploreComponentFactory, signUpComponentFactory is much further down next to jointAccessComponentFactory, and identityVerificationComponentFactory comes right after loanComponentFactory. parallelLinkingComponentFactory and linkingComponentFactory have assetDetailComponentFactory wedged between them. The three cash factories are adjacent, but nothing says they form a set.

The cause is simply that there is no type smaller than BaseAppComponent. A collaborator that opens cash screens has to declare a BaseAppComponent parameter, so its signature says nothing about what it really uses. A hand-written double for it has to implement authentication, linking and everything else, or fall back on a mocking tool.

I want three small internal interfaces, OnboardingComponentFactories, CashComponentFactories and LinkingComponentFactories, each owning the declarations for its area, and I want BaseAppComponent to extend all three. The declarations move up to a supertype rather than being duplicated, so there is one place to look for each factory and no redundant override to keep in step.

The obvious alternative is to expose grouped objects, for instance a single cash property that holds the three cash factories. I reject that because every caller reading cashComponentFactory directly from the component would have to change, and Dagger would need a binding for the holder type. Inheritance keeps the flat reading style and adds only the narrower view.

Another option is to leave BaseAppComponent smaller and have AppComponent list the new interfaces itself. That breaks access: injector() in TortarixApp returns BaseAppComponent, so anything moved out of its hierarchy would vanish for code that goes through injector(). The groups therefore have to be supertypes of BaseAppComponent, not siblings of it.

Dagger should accept this without any further work. AppComponent already inherits its factory properties from BaseAppComponent, so the processor already collects abstract members from supertypes, and one more level of inheritance is the same mechanism. The property names and return types stay exactly as they are, and so do the getters that Kotlin generates from them. A full build with annotation processing is still the check that matters here.

Take a function that needs only cash. At present its parameter type is BaseAppComponent, and an object supplying just cashComponentFactory, cashMerchandisingComponentFactory and cashTransactionsComponentFactory cannot be passed, because it does not implement the rest. With the parameter typed as CashComponentFactories, that three-member object compiles, and so does passing injector(), since BaseAppComponent is a subtype.

Now take existing code that reads injector().signUpComponentFactory. Today that resolves to a member declared on BaseAppComponent of type SignUpComponent.Factory. Afterwards it resolves to the same name and the same type, inherited from OnboardingComponentFactories. The same goes for a test component handed to buildForTest: it still has to provide every member, and any override it writes for a moved property remains a valid override.

I keep the grouping conservative. Only factories whose names clearly belong together move: auth, sign-up and identity verification; the three whose names start with cash; and the two linking ones. jointAccessComponentFactory and assetDetailComponentFactory stay directly on BaseAppComponent, although they sit right beside moved ones, because I would be guessing at their area. More groups can follow the same shape once a caller wants them.

Visibility needs care. BaseAppComponent is internal, and the factory types it exposes are probably internal in at least some cases, so the three new interfaces are internal as well; a public one could expose an internal type and fail to compile. The file comment speaks of a single internal interface, which stops being accurate, so it has to describe the split and say that all of the interfaces are internal. BaseAppComponent also gets a short comment telling readers that some of its factories are inherited.

A test should pin the narrow view down at compile time: a small object implementing only CashComponentFactories, passed to a function that takes that type, and a BaseAppComponent passed to the same function. For the real graph, it is enough to assign the built component to each of the three types and read every property once, which shows that Dagger implements the inherited members. No runtime behaviour is meant to differ, so existing tests should need no new expectations.

@@ -3,8 +3,10 @@
  * property, plus member injection for the application object. Code that needs a feature's bindings
  * reads the matching property and calls the factory to get a subcomponent. For the factories whose
  * code is shown here, create() takes no arguments. Under Dagger, each call returns a new
- * subcomponent instance that can use the parent's bindings. The interface is internal, so only
- * this module can reach these factories.
+ * subcomponent instance that can use the parent's bindings. The onboarding, cash and linking
+ * factories are declared in interfaces of their own at the end of this file. BaseAppComponent
+ * extends them, so code that needs only one of those areas can ask for the narrower type. All of
+ * these interfaces are internal, so only this module can reach the factories.
  */
 package com.tortarix
 
@@ -27,7 +29,14 @@
 import com.tortarix.transfer.TransferComponent
 import com.tortarix.userprofile.UserProfileComponent
 
-internal interface BaseAppComponent {
+/**
+ * Everything the app-level graph exposes. The factories that belong to one of the areas below are
+ * inherited from that area's interface; all others are declared here.
+ */
+internal interface BaseAppComponent :
+  OnboardingComponentFactories,
+  CashComponentFactories,
+  LinkingComponentFactories {
 
   /**
    * Produces BaseComponent, the type that BaseComponentProvider keeps in its nullable field.
@@ -38,8 +47,6 @@
   val activityComponentFactory: ActivityComponent.Factory
 
   val commonComponentFactory: CommonComponent.Factory
-
-  val authComponentFactory: AuthComponent.Factory
 
   val exploreComponentFactory: ExploreComponent.Factory
 
@@ -55,15 +62,7 @@
    */
   val basisComponentFactory: BasisComponent.Factory
 
-  val signUpComponentFactory: SignUpComponent.Factory
-
   val jointAccessComponentFactory: JointAccessComponent.Factory
-
-  val cashComponentFactory: CashComponent.Factory
-
-  val cashMerchandisingComponentFactory: CashMerchandisingComponent.Factory
-
-  val cashTransactionsComponentFactory: CashTransactionsComponent.Factory
 
   val checkComponentFactory: CheckComponent.Factory
 
@@ -83,11 +82,7 @@
 
   val notificationComponentFactory: NotificationComponent.Factory
 
-  val parallelLinkingComponentFactory: ParallelLinkingComponent.Factory
-
   val assetDetailComponentFactory: AssetDetailComponent.Factory
-
-  val linkingComponentFactory: LinkingComponent.Factory
 
   val pathComponentFactory: PathComponent.Factory
 
@@ -99,8 +94,6 @@
 
   val loanComponentFactory: LoanComponent.Factory
 
-  val identityVerificationComponentFactory: IdentityVerificationComponent.Factory
-
   /**
    * Member injection for the application object. It fills TortarixApp's injected members once
    * the graph exists, because the platform, not Dagger, constructs it.
@@ -108,3 +101,43 @@
   fun inject(tortarixApp: TortarixApp)
 
 }
+
+/**
+ * The factories for authentication, sign-up and identity verification. Ask for this type instead
+ * of BaseAppComponent in code that needs no other feature.
+ */
+internal interface OnboardingComponentFactories {
+
+  val authComponentFactory: AuthComponent.Factory
+
+  val signUpComponentFactory: SignUpComponent.Factory
+
+  val identityVerificationComponentFactory: IdentityVerificationComponent.Factory
+
+}
+
+/**
+ * The factories for the cash features. Ask for this type instead of BaseAppComponent in code that
+ * needs no other feature.
+ */
+internal interface CashComponentFactories {
+
+  val cashComponentFactory: CashComponent.Factory
+
+  val cashMerchandisingComponentFactory: CashMerchandisingComponent.Factory
+
+  val cashTransactionsComponentFactory: CashTransactionsComponent.Factory
+
+}
+
+/**
+ * The factories for the linking features. Ask for this type instead of BaseAppComponent in code
+ * that needs no other feature.
+ */
+internal interface LinkingComponentFactories {
+
+  val linkingComponentFactory: LinkingComponent.Factory
+
+  val parallelLinkingComponentFactory: ParallelLinkingComponent.Factory
+
+}
